The converter list tests only follow the happy path: a converter is tapped and the stored result is checked. Nothing pins down what happens when the list is left without a choice. Nothing checks that tapping a group row chooses nothing. Nothing checks that the highlight moves when a different mode's converter is picked. Each test also repeats the setup that opens the list from the editor or from the LNB button, and the row lookup is written inline. The tests should cover leaving the list from both callers, group taps and the moving highlight, with the shared setup written once.

Today the test class has three cases. The first builds the satellite editor in satellite mode and taps group 0, child 1, the 11494 MHz transponder. It captures the started intent, checks that the request is restricted, and builds the converter list from it. Then it taps group 1's row followed by group 1, child 0, and checks that Universal Ku, 11494 and the editor's entry 1 were stored. The second opens MainActivity's band dialog and checks the unrestricted list of seven titles. It taps Terrestrial and then reads the colour of the Terrestrial row on a second screen. The third taps Direct IF, Terrestrial and Mobile on three fresh screens and checks that each mode's slot kept its own title.

Every check of the stored preferences sits after a tap on a child row, so the tests only cover a completed choice. The screen is also something a user leaves with the back button. If that path wrote a converter, a transponder or a working mode, no current test would notice. Nor would it notice if leaving the satellite editor's list had a side effect, which matters more there because that request also carries the transponder and the editor's selection.

There is a second gap in the first test. It does Screens.tap(list, 1, -1) and then Screens.tap(list, 1, 0) with no check in between. The group tap is only there to open group 1, but if a group tap ever picked a converter or closed the screen, the child tap would still pass. The assertions after it would hold too, because they only look at the final state.

The third gap is the highlight. The second test proves that Terrestrial is coloured colorSnr after Terrestrial was picked. It does not show that the highlight follows the current mode's stored converter rather than being fixed to whatever was picked first. The third test shows that picking Mobile after Terrestrial fills a separate slot. So the open question is which of the two stored converters the list marks once the mode is mobile.

The setup is also duplicated. The editor-opening lines appear once, and the three MainActivity lines appear word for word in two tests. New cases would copy them again. I will move them into two small private static helpers that return the started Intent. The tests keep their own assertions on the restricted extra, so nothing they check today is lost. The 11494 comment moves into the editor helper, where the tap it describes now lives.

The row lookup works the same way. Reading a row's TextView through getFlatListPosition, getPackedPositionForChild, getChildAt and findViewById(android.R.id.text1) is one long expression with a three-line comment. I want to read three rows in the same test, so it becomes a helper that takes the list, a group and a child. The comment goes with it, and it still states its limit: it only holds while the list is not scrolled. The idleMainLooper call stays in the test, next to its own comment about laying out rows, because the helper should not decide when the looper runs.

For leaving the editor's list, I do not know what defaults the editor stores before it starts the list. Hard-coding the default converter's title or transponder would tie the test to unrelated defaults. Instead the test captures prefs.getSatConverter().getTitle(), prefs.getSatTransponder().getFrequency() and prefs.getEditorSelectedSat() right after the request is captured. Then it builds the list, calls onBackPressed, checks isFinishing, and checks that all three values are unchanged. The numbers are held in long locals. The existing assertEquals(11494, ...) and assertEquals(1, ...) calls show the getters return primitives, so widening is safe and assertEquals resolves to the long overload.

For leaving the LNB list I need a known starting point that does not depend on the type behind Constants.WorkMode, which I do not want to declare a variable of. So that test first picks Terrestrial, which the existing test shows sets the mode to WM_TER and stores "Terrestrial". It records the satellite converter's title, then opens a second screen from the same request and backs out. Afterwards the mode must still be WM_TER, the terrestrial converter still "Terrestrial", and the satellite title unchanged. If backing out reset the mode or stored the marked row, this fails.

For the group tap, the first test gains two checks between the two taps: list.isGroupExpanded(1) is true and screen.isFinishing() is false. An ExpandableListView toggles a group on a group click. Since the following child tap at group 1, child 0 has to reach a visible row, the group must be open after the tap. The comment that said group 1, child 0 is Universal Ku stays with the child tap, and a new comment explains the group tap.

For the highlight, the second test continues after its current colour checks. It taps Mobile, group 0, child 2, on that second screen. That switches the mode the same way Terrestrial did, as the third test shows by filling the mobile slot. Then it builds a third screen, idles the looper, and checks that row 0,2 now carries colorSnr while row 0,1 no longer does. Both rows are in group 0, which the existing test already reads laid out, so no group needs expanding. I avoid asserting anything about Direct IF's colour, because the default satellite converter may well be the 950–2150 MHz direct one, and I do not want to depend on that.

Here is an example of the difference. Under the current lines, an activity that stored the first row whenever it closed without a choice would still pass all three tests. Under the new lines, the LNB back-out case would then find Direct IF written to the satellite slot, or the mode switched away from WM_TER, and fail. Likewise, if a group tap on group 1 finished the screen, today's first test would still end with Universal Ku stored, but the new isFinishing check right after the group tap would fail.

The editor case keeps its arithmetic. Choosing Universal Ku stores 11494, and a restored port reports 11494 − 9750 = 1744 MHz. The back-out case asserts only equality with what was stored when the request was made, whatever those values are.

assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones. Nothing else is imported, because the helpers use the same Robolectric, shadowOf, Screens and Android types the file already uses. No existing assertion is dropped or loosened. The seven-title list check, the restricted and unrestricted extras, and the slot checks in the third test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,35 @@
         return text.toString();
     }
 
-    @Test
-    public void transponderOutsideTheConverterOffersOnlyFittingOnesAndThePortUsesTheChoice() {
+    /** Opens the satellite editor, taps a transponder and returns the intent the editor starts. */
+    private static Intent requestFromEditor() {
         SateditActivity editor = Robolectric.buildActivity(SateditActivity.class,
                 new Intent().putExtra("working_mode", Constants.WorkMode.WM_SAT)).setup().get();
         // 11494 MHz is outside the default 950-2150 MHz converter
         Screens.tap(editor.findViewById(R.id.elvMain), 0, 1);
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Opens MainActivity, presses the LNB button and returns the intent it starts. */
+    private static Intent requestFromLnbButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showBandDialog(null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the title view of one child row of a laid-out list. getFlatListPosition turns the
+     * group and child into a flat row index. getChildAt takes that index among the laid-out rows,
+     * which match the flat positions while the list is not scrolled.
+     */
+    private static TextView row(ExpandableListView list, int group, int child) {
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)))
+                .findViewById(android.R.id.text1);
+    }
+
+    @Test
+    public void transponderOutsideTheConverterOffersOnlyFittingOnesAndThePortUsesTheChoice() {
+        Intent request = requestFromEditor();
         // The editor asks for a restricted list because the transponder lies outside the current
         // converter.
         assertTrue(request.getBooleanExtra("restricted", false));
@@ -78,9 +101,12 @@
         Activity screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
         ExpandableListView list = screen.findViewById(R.id.elvMain);
         assertEquals("Direct IF;Universal Ku;", titles(list));
+        // Tapping the group row only opens group 1. It chooses nothing and the screen stays.
+        Screens.tap(list, 1, -1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(screen.isFinishing());
         // Group 1, child 0 must be Universal Ku. Choosing it closes the screen and stores the
         // converter, the transponder and the editor's chosen entry.
-        Screens.tap(list, 1, -1);
         Screens.tap(list, 1, 0);
         assertTrue(screen.isFinishing());
         assertEquals("Universal Ku", prefs.getSatConverter().getTitle());
@@ -96,9 +122,7 @@
 
     @Test
     public void lnbButtonListsEveryConverterAndMarksTheStoredOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showBandDialog(null);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = requestFromLnbButton();
         // From the LNB button the request is unrestricted, so all seven converters are listed.
         assertFalse(request.getBooleanExtra("restricted", true));
         Activity screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
@@ -115,20 +139,25 @@
         screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
         list = screen.findViewById(R.id.elvMain);
         ShadowLooper.idleMainLooper();
-        // getFlatListPosition turns group 0, child 1 into a flat row index. getChildAt takes that
-        // index among the laid-out rows, which match the flat positions while the list is not
-        // scrolled.
-        TextView terrestrial = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)))
-                .findViewById(android.R.id.text1);
+        TextView terrestrial = row(list, 0, 1);
         assertEquals("Terrestrial", terrestrial.getText().toString());
         assertEquals(screen.getColor(R.color.colorSnr), terrestrial.getCurrentTextColor());
+
+        // Choosing Mobile switches the mode again, so the mark follows it: a third screen marks
+        // Mobile and no longer Terrestrial.
+        Screens.tap(list, 0, 2);
+        screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
+        list = screen.findViewById(R.id.elvMain);
+        ShadowLooper.idleMainLooper();
+        TextView mobile = row(list, 0, 2);
+        assertEquals("Mobile", mobile.getText().toString());
+        assertEquals(screen.getColor(R.color.colorSnr), mobile.getCurrentTextColor());
+        assertNotEquals(screen.getColor(R.color.colorSnr), row(list, 0, 1).getCurrentTextColor());
     }
 
     @Test
     public void eachModeKeepsItsOwnConverter() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showBandDialog(null);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = requestFromLnbButton();
         // A fresh screen for each tap. Each choice switches the mode and fills that mode's own
         // slot, so the later taps must not overwrite the earlier ones. The direct IF choice lands
         // in the satellite slot.
@@ -140,4 +169,36 @@
         assertEquals("Terrestrial", prefs.getTerConverter().getTitle());
         assertEquals("Mobile", prefs.getWrlConverter().getTitle());
     }
+
+    @Test
+    public void backingOutOfTheEditorsListKeepsWhatWasStored() {
+        Intent request = requestFromEditor();
+        // What the editor stored by the time it asked for the list is the baseline.
+        String converter = prefs.getSatConverter().getTitle();
+        long transponder = prefs.getSatTransponder().getFrequency();
+        long selected = prefs.getEditorSelectedSat();
+
+        Activity screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(converter, prefs.getSatConverter().getTitle());
+        assertEquals(transponder, prefs.getSatTransponder().getFrequency());
+        assertEquals(selected, prefs.getEditorSelectedSat());
+    }
+
+    @Test
+    public void backingOutOfTheLnbListKeepsTheModeAndConverters() {
+        Intent request = requestFromLnbButton();
+        Activity screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
+        Screens.tap(screen.findViewById(R.id.elvMain), 0, 1); // Terrestrial
+        String satellite = prefs.getSatConverter().getTitle();
+
+        // Leaving a second screen without a choice must not touch the mode or any slot.
+        screen = Robolectric.buildActivity(ConvertersActivity.class, request).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Constants.WorkMode.WM_TER, prefs.getWorkingMode());
+        assertEquals("Terrestrial", prefs.getTerConverter().getTitle());
+        assertEquals(satellite, prefs.getSatConverter().getTitle());
+    }
 }
